The helpful links block tells screen readers how many links it holds and where each one sits, but those numbers are typed in by hand. If someone adds, removes or moves a link and forgets one of them, nothing fails: the screen looks right, and only people using a screen reader get a wrong count or position. Please make that mistake impossible instead of relying on comments to warn about it. The block must keep the same three links, texts, order, spacing, announced values and tap events as today, and callers should not need to change.

The inner Column announces itself as a collection through CollectionInfo with a literal rowCount of 3, and each TextLink announces its own row through withCollectionItemInfo with a literal 0, 1 or 2. These four literals describe one fact, namely which links exist and in what order, but nothing ties them to the TextLink calls. Two comments ask the next person to keep them aligned, which means the code already knows about this failure and has no defence against it.

What makes the failure bad is that it is silent. A wrong rowCount or a repeated index still compiles, and nothing in these lines compares the numbers with the children. The block would also look correct on screen, because the semantics do not affect the drawing. A sighted developer checking the change would therefore probably notice nothing, while a screen reader user would be given wrong information.

There is no exception to catch here and no message to reword, so the useful form of error handling is to remove the way to get it wrong. I put the links in a private list, helpfulLinks, where each entry holds the string resource of the text and the BaggageScreenEvent to push. The Column then takes its rowCount from helpfulLinks.size, and each link takes its position from the loop index. Count, positions and display order all come from the same place, so they cannot disagree.

I considered keeping the literals and adding a runtime check with a clear message. A check would need to know how many links were really composed, and the only simple way to know that is to have the links in a list, at which point the check has nothing left to verify. It would also turn an accessibility miscount into a crash on a screen that otherwise works, which is a poor trade for the user. Naming the count as a constant would not help either, since the constant could become stale just as the literal 3 can.

Suppose a fourth link is appended. With the present lines, a developer who copies a TextLink call, passes 3 as its index and forgets the Column leaves rowCount at 3, so the collection claims three rows while one child sits at zero-based row 3, outside that range. With the list, a fourth entry gives a rowCount of 4 and indices 0 to 3. Suppose instead that the second link is removed. Today, deleting only its call leaves indices 0 and 2 under a rowCount of 3; with the list, the result is indices 0 and 1 under a rowCount of 2.

For the current three links the result must be identical. The list keeps the order OnTrackStatusLink, OnCompensationLink, OnFaqsLink, each paired with the same string resource as now, and size and maxLines stay at TextLinkSize.M and 3. SpacerMedium currently stands only between links, so the loop emits it before every link except the one at index 0. That gives two spacers for three links, with none before the first or after the last. The signature of HelpfulLinks does not change.

The list lives at file level, not inside the composable, because its content never depends on a parameter and there is no reason to build it again on each recomposition. It stores resource ids and not resolved strings, so stringResource is still called during composition and the text still follows the current configuration. The two warning comments lose their purpose and go away, and the comment above the Column should no longer state a fixed number of rows. I also extend the file's opening comment to say where the count and positions come from.

A Compose UI test should pin down what is announced: a collection with three rows and one column, and items at rows 0, 1 and 2 in display order. It should also tap each link and check that exactly the matching event reaches onPushEvent, since pairing a text with the wrong event is a mistake the list still allows. How withCollectionItemInfo turns its argument into semantics has to be checked when writing the row assertions.

@@ -3,7 +3,7 @@
  * passed to the caller's onPushEvent callback. The composable holds no state and leaves the
  * handling of each tap to whoever receives the event. The title is marked as a heading for
  * accessibility. The links sit in an inner Column whose collection semantics let screen readers
- * treat them as one group.
+ * treat them as one group, and the row count and positions in it come from one list of links.
  */
 package belvelio.ui
 
@@ -25,6 +25,17 @@
 import textlink.TextLink
 import textlink.TextLinkSize
 
+/** One link of the block: the string resource of its text and the event that a tap pushes. */
+private class HelpfulLink(val textRes: Int, val event: BaggageScreenEvent)
+
+// The links in display order. The row count and the row positions announced to screen readers are
+// taken from this list, so adding, removing or moving an entry here keeps them correct.
+private val helpfulLinks = listOf(
+    HelpfulLink(ResourceIds.helpfulLinkFirst, BaggageScreenEvent.OnTrackStatusLink),
+    HelpfulLink(ResourceIds.helpfulLinkSecond, BaggageScreenEvent.OnCompensationLink),
+    HelpfulLink(ResourceIds.helpfulLinkThird, BaggageScreenEvent.OnFaqsLink),
+)
+
 @Composable
 fun HelpfulLinks(onPushEvent: (BaggageScreenEvent) -> Unit) {
     Column {
@@ -34,39 +45,24 @@
             Modifier.semantics { heading() },
         )
         SpacerDefault()
-        // Announced to accessibility services as a list of three single-column rows
+        // Announced to accessibility services as a list with one single-column row per link
         Column(
             modifier = Modifier.semantics {
-                // The rowCount must stay equal to the number of TextLink children below, so adding
-                // or removing a link without updating it gives screen readers a wrong count.
-                collectionInfo = CollectionInfo(rowCount = 3, columnCount = 1)
+                collectionInfo = CollectionInfo(rowCount = helpfulLinks.size, columnCount = 1)
             },
         ) {
-            // Each link passes its zero-based position (0, 1 or 2) to withCollectionItemInfo, and
-            // these indices must follow display order.
-            TextLink(
-                Modifier.withCollectionItemInfo(0),
-                stringResource(ResourceIds.helpfulLinkFirst),
-                TextLinkSize.M,
-                maxLines = 3,
-                onClick = { onPushEvent(BaggageScreenEvent.OnTrackStatusLink) },
-            )
-            SpacerMedium()
-            TextLink(
-                Modifier.withCollectionItemInfo(1),
-                stringResource(ResourceIds.helpfulLinkSecond),
-                TextLinkSize.M,
-                maxLines = 3,
-                onClick = { onPushEvent(BaggageScreenEvent.OnCompensationLink) },
-            )
-            SpacerMedium()
-            TextLink(
-                Modifier.withCollectionItemInfo(2),
-                stringResource(ResourceIds.helpfulLinkThird),
-                TextLinkSize.M,
-                maxLines = 3,
-                onClick = { onPushEvent(BaggageScreenEvent.OnFaqsLink) },
-            )
+            helpfulLinks.forEachIndexed { index, link ->
+                if (index > 0) {
+                    SpacerMedium()
+                }
+                TextLink(
+                    Modifier.withCollectionItemInfo(index),
+                    stringResource(link.textRes),
+                    TextLinkSize.M,
+                    maxLines = 3,
+                    onClick = { onPushEvent(link.event) },
+                )
+            }
         }
     }
 }
